The three badges on the profile page only show which level has been earned. Nothing tells a runner how close the next one is, so someone just short of a level looks the same as someone who has barely started on it.

Holding a finger on a badge should show a short message with the kind of badge, the level reached (or that none is earned yet) and how far along the next level is, as a percentage. At the top level it should say so. An ordinary tap, and the totals at which each level is earned, must stay as they are.

Each of the three caleCount methods takes a running total and walks an if/else ladder until a condition matches, then stores a small integer level. That integer is the only thing that survives. The number that would have earned the next level is a literal inside a condition, so no other code can ask for it, and the page has no means of saying how far along the user is.

The need is easy to see with two totals. With 26 runs the ladder tests runCounts > 25l and gives level 4. With 50 runs it also gives level 4, because the next step up asks for more than 50. The first user has 25 runs to go and the second has one, yet both end up with the same level and nothing more.

The smallest thing that could work is to write a second set of ladders that return the next threshold for a total. I reject that because every number would then exist twice, and a later change to one ladder would make the message disagree with the badge. The thresholds should live in one place that both the level and the progress read, so I move them into three arrays, COUNT_LEVELS, DISTANCE_LEVELS and TIME_LEVELS.

The conversion needs care, since the ladders do not all compare the same way. Distance uses >= throughout, so its values carry over as they stand: 3, 5, 10, 15, 30, 60. Run count uses > for every step but the lowest, and time uses > everywhere. The totals are whole numbers held in long fields, so more than 200 is the same as at least 201. I therefore store the smallest total that earns each level: 1, 6, 11, 26, 51, 101, 151, 201 for runs and 1801, 3001, 6001, 12001 for time.

With that convention one helper, caleLevel, serves all three kinds. It starts at level 0 and steps up while the total reaches the entry for the next level, stopping at the end of the array. The level it returns is also the index of the next threshold, which is just what the progress message needs. The three caleCount methods keep their names and still store into count1, count2 and count3, so whatever calls them carries on unchanged.

Checking the boundaries by hand: 200 runs fails > 200l today and matches > 150l, giving level 7; in the array it passes 151 and fails 201, again level 7. A time of 1800 fails > 1800l and stays at level 0; it also fails 1801. A distance of 3 passes >= 3l for level 1 and passes the first entry, 3. A total of 0 gives level 0 for every kind in both forms. The comments above the methods describe the same boundaries and remain true.

For the gesture I use a long press. A tap on a badge already has a job through the click listener, and taking it over would cost the user the screen it opens. The activity already acts as the click listener for its views, so making it the View.OnLongClickListener too fits the way it is built. Only the three badges are registered for it.

The onLongClick method has to return true when it shows a message. If it returned false, lifting the finger would still count as a click, and the badge screen would open over the message. For any view that is not one of the badges it returns false and does nothing, which leaves normal handling alone should someone register another view later.

I express progress as a percentage and not as a remaining amount. For runs, a count left to go would read well, but the distance and time totals are bare long values whose units these lines do not state. Distance is probably in kilometres and time probably in seconds, but printing a guessed unit would be worse than printing none. A percentage of the next threshold is right whatever the unit is, and it lets the three messages share one shape.

The percentage is the total times 100 divided by the next threshold, in whole-number division. So 30 runs is level 4 with the next threshold at 51, and 3000 / 51 gives 58. A distance of 12 is level 3 with 15 next, which gives 80. Where today both of those users get only a level, they now also get 58% and 80%. I measure from zero and not from the previous threshold, because the totals themselves accumulate from zero and the figure then means the share of the requirement already covered.

Rounding matters at the edge. A time of 1800 is one short of 1801, and 180000 / 1801 rounds down to 99. Since this branch runs only when the total is below the next threshold, rounding down can never show 100% for a badge that is not yet earned. Rounding to nearest would do exactly that here, so I keep plain integer division.

The two ends need their own wording. At level 0 there is no level to name, so the message says the badge is not earned yet and gives progress to level 1. At the last level there is no next entry, and reading one would run off the end of the array, so badgeProgress checks the level against the array length first and reports the highest level. With 201 runs that is level 8 and no percentage.

The message reads the same stored total and level that the badge uses, so the two cannot contradict each other. The wording is in Chinese, probably the language of most users, and sits in the code because this change stays within the one class; moving it to string resources would be a sensible follow-up if the app is translated. The page is opened elsewhere with a plain Intent and no extras, and that needs nothing new.

A test should pin the level at each threshold and one below it for all three kinds, since that is where moving from > to a smallest-total table could slip. It should also pin the message for a total of 0, for 30 runs (58%), for a time of 1800 (99%, not 100%) and for the top level of each kind. On a device it is worth checking that holding a badge shows the message without opening another screen, and that a short tap still goes where it does now.

@@ -4,7 +4,8 @@
  * the user object and totals once, turns each total into a badge level through the three caleCount
  * methods and picks the badge images from BadgeList. onResume then fills the profile text through
  * updateUserInfo. Every tappable view uses this activity as its listener, and onClick tells them
- * apart by identity to open the matching screen.
+ * apart by identity to open the matching screen. Holding a badge shows the progress towards its
+ * next level instead, through onLongClick.
  */
 package com.telvaro.paobu;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telvaro.paobu.view.BaseNoTitleTaskActivity;
@@ -31,10 +33,26 @@
 import java.io.File;
 
 public class PersonalInfoActivity extends BaseNoTitleTaskActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 	public static final String TIMES = "TIMES";
 	public static final String DISTANCE = "DISTANCE";
 	public static final String KLL = "KLL";
+
+	/**
+	 * Smallest number of runs that earns each run-count badge, lowest level first, so level n sits
+	 * at index n - 1 and a level is also the index of the next threshold.
+	 */
+	private static final long[] COUNT_LEVELS = {1l, 6l, 11l, 26l, 51l, 101l, 151l, 201l};
+	/**
+	 * Smallest total distance that earns each distance badge, ordered like COUNT_LEVELS and in the
+	 * same unit as runDistance.
+	 */
+	private static final long[] DISTANCE_LEVELS = {3l, 5l, 10l, 15l, 30l, 60l};
+	/**
+	 * Smallest total time that earns each time badge, ordered like COUNT_LEVELS and in the same
+	 * unit as runTimes.
+	 */
+	private static final long[] TIME_LEVELS = {1801l, 3001l, 6001l, 12001l};
 
 	/**
 	 * The three body-info rows, in height, weight, birthday order; tapping any of them opens the
@@ -178,6 +196,10 @@
 		iv_badge1.setOnClickListener(this);
 		iv_badge2.setOnClickListener(this);
 		iv_badge3.setOnClickListener(this);
+		// A tap still opens the badge screen; holding a badge shows its progress.
+		iv_badge1.setOnLongClickListener(this);
+		iv_badge2.setOnLongClickListener(this);
+		iv_badge3.setOnLongClickListener(this);
 		iv_head.setOnClickListener(this);
 		tv_nick.setOnClickListener(this);
 		tv_sex.setOnClickListener(this);
@@ -276,6 +298,41 @@
         }
 	}
 
+	/**
+	 * Shows how far the held badge is from its next level. Returns true for a badge, so that
+	 * lifting the finger does not also count as a tap and open the badge screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String progress;
+		if (v == iv_badge1) {
+			progress = badgeProgress("跑步次数", runCounts, count1, COUNT_LEVELS);
+		} else if (v == iv_badge2) {
+			progress = badgeProgress("跑步距离", runDistance, count2, DISTANCE_LEVELS);
+		} else if (v == iv_badge3) {
+			progress = badgeProgress("跑步时间", runTimes, count3, TIME_LEVELS);
+		} else {
+			return false;
+		}
+		Toast.makeText(this, progress, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the progress text for one badge kind. Progress is a share of the next threshold
+	 * counted from zero, for example 30 runs is level 4 and 58% of the 51 needed for level 5.
+	 */
+	private static String badgeProgress(String name, long total, int level, long[] levels) {
+		// The top level has no next threshold to measure against.
+		if (level >= levels.length) {
+			return name + "徽章:" + level + "级,已达到最高级";
+		}
+		// The total is below the next threshold here, so rounding down never shows 100%.
+		long percent = total * 100l / levels[level];
+		String current = level > 0 ? level + "级" : "尚未获得";
+		return name + "徽章:" + current + ",距离" + (level + 1) + "级已完成" + percent + "%";
+	}
+
     /**
      * Shares the file at the given path as a JPEG through the system send chooser; NEW_TASK lets
      * it start from any context.
@@ -308,23 +365,7 @@
      * run or more earns level 1.
      */
     private void caleCount1() {
-		if (runCounts > 200l) {
-			count1 = 8;
-		} else if (runCounts > 150l) {
-			count1 = 7;
-		} else if (runCounts > 100l) {
-			count1 = 6;
-		} else if (runCounts > 50l) {
-			count1 = 5;
-		} else if (runCounts > 25l) {
-			count1 = 4;
-		} else if (runCounts > 10l) {
-			count1 = 3;
-		} else if (runCounts > 5l) {
-			count1 = 2;
-		} else if (runCounts >= 1l) {
-			count1 = 1;
-		}
+		count1 = caleLevel(runCounts, COUNT_LEVELS);
 	}
 
 	/**
@@ -332,19 +373,7 @@
 	 * 3 leaves the level at 0.
 	 */
 	private void caleCount2() {
-		if (runDistance >= 60l) {
-			count2 = 6;
-		} else if (runDistance >= 30l) {
-			count2 = 5;
-		} else if (runDistance >= 15l) {
-			count2 = 4;
-		} else if (runDistance >= 10l) {
-			count2 = 3;
-		} else if (runDistance >= 5l) {
-			count2 = 2;
-		} else if (runDistance >= 3l) {
-			count2 = 1;
-		}
+		count2 = caleLevel(runDistance, DISTANCE_LEVELS);
 	}
 
 	/**
@@ -352,14 +381,18 @@
 	 * is the top level, 4.
 	 */
 	private void caleCount3() {
-		if (runTimes > 12000l) {
-			count3 = 4;
-		} else if (runTimes > 6000l) {
-			count3 = 3;
-		} else if (runTimes > 3000l) {
-			count3 = 2;
-		} else if (runTimes > 1800l) {
-			count3 = 1;
-		}
+		count3 = caleLevel(runTimes, TIME_LEVELS);
+	}
+
+	/**
+	 * Counts how many thresholds the total has reached; 0 means not even the lowest level is
+	 * earned. The thresholds must be in ascending order.
+	 */
+	private static int caleLevel(long total, long[] levels) {
+		int level = 0;
+		while (level < levels.length && total >= levels[level]) {
+			level++;
+		}
+		return level;
 	}
 }
